The sprite's centre bookkeeping breaks in two cases. First, the half-size offset is fixed from the texture region when the object is built. If the sprite is later resized, the corner is still worked out from the old size. The recorded centre, the drawn centre and the reported top-left corner then stop agreeing. Second, corner placement through setPosition with withOffset set to false leaves the recorded centre at the corner. Position queries should always report the true drawn centre, whatever the size and however the object was placed, so code that aims or collides by centre stays correct.

The class keeps two pieces of state next to the sprite. mPoint is the centre and mPointOffset is half the unscaled size. Every overridden positional setter writes the centre into mPoint and hands mPoint minus mPointOffset to the sprite as its top-left corner. The offset is set once, in the constructors, from textureRegion.getWidth() and getHeight(). Nothing ever writes to it again. The comment on the field says so openly: it is half of the texture region size, and later scaling does not change it.

That holds up under scaling. It does not hold up under resizing. The sprite inherits setWidth, setHeight and setSize from the AndEngine rectangular shape, and this class does not override them. After a resize the sprite's corner stays where it was, and the offset still describes the old texture size. Take a 32 by 32 region with its centre at (100, 50). The offset is (16, 16) and the corner is at (84, 34). If someone calls setWidth(64), the corner stays at x 84 and the drawn centre moves to x 116. posX() still says 100, and getPositionStart() still says (84, 34) even though the offset is now stale. Any later setX(100) places the corner at 84 again instead of 68.

There is a second, quieter problem with the scale centre. As far as I know, AndEngine places the default scale centre at half the size when the shape is built. It probably does not move it on resize. With this game's scales, such as the 0.85 factor applied to static layer objects, a sprite widened to 64 but still scaling about local x 16 draws its middle at 16 + (32 − 16) × 0.85 = 29.6 from the corner instead of 32. So fixing the offset alone is not enough. The scale centre has to follow the new size too. Otherwise mPoint and the drawn centre drift apart once scale is not 1.

The third weakness is the two-argument setPosition with withOffset false. It copies the point into mPoint and puts the corner exactly there. The comment on that method admits that the recorded centre then differs from the drawn centre by the offset. With the same 32 by 32 region, setPosition(new PointF(100, 50), false) draws the corner at (100, 50). posX() and posY() then report (100, 50) while the visible centre is (116, 66), and getPositionStart() returns (84, 34), a corner that is not where the sprite is drawn. Under the new behaviour the corner is still drawn at (100, 50). mPoint becomes (116, 66), and getPositionStart() gives back (100, 50). The invariant "mPoint is the centre" then has no exception.

For the resize path I override setWidth, setHeight and setSize. Each lets the superclass store the new size first and then calls one private routine. That routine rebuilds mPointOffset from getWidth() and getHeight(), moves the scale centre to the new middle, and re-places the corner so that the recorded centre stays where it was. Keeping the centre fixed, rather than the corner, is the natural choice here, because every other setter treats the centre as the real position. If the superclass's setSize happens to go through setWidth and setHeight internally, the routine simply runs more than once and settles on the same final state. I only move the scale centre, not the rotation centre. Subclasses such as Arrow may manage rotation themselves, and this class has never touched it.

An alternative would be to compute the offset on every call from the current width and height and drop the field entirely. That would spread the same formula over every setter and the corner query. It would also still leave the scale centre stale. A single update point on resize keeps the existing setters and getPositionStart() exactly as they are.

For corner placement I add a public method that takes a top-left corner, records the centre as corner plus offset, and places the sprite there. The withOffset false branch delegates to it. The withOffset true branch keeps its current body and does not route through the float setPosition, because MovingObject and other subclasses may hook that path and I do not want to change what they see. Callers of the float setPosition, such as MovingObject's own call with mPoint.x and mPoint.y and Arrow's centre-based call, keep their current results. So do setX and setY.

The aliasing stays. The constructor still keeps the caller's PointF, so GameEngine's model point is still the object being written. The new corner setter writes into that same object, so I reword the constructor comment to talk about position setters in general. The class header describes the old fixed offset and the corner-placement exception, and the field comment describes the fixed offset, so both get corrected. If a caller passes the object's own mPoint as the corner, the new code reads the floats before writing them, so the result is still well defined: the corner lands at the old centre.

One edge case is a zero size. The offset becomes zero and the corner coincides with the centre, which is consistent. Another is that the constructors never call the size setters, so the overrides do not run before mPointOffset exists. The existing setX and setY overrides already rely on the same thing.

A test should pin down a few things. With a 32 by 32 region centred at (100, 50), setWidth(64) must give getPositionStart() of (68, 34) while posX() stays 100. setSize(64, 16) must give (68, 42). Corner placement at (100, 50) must give posX() and posY() of (116, 66) and a start point of (100, 50). After a resize with scale 0.85, converting local (width/2, height/2) to scene coordinates should land on mPoint.

@@ -1,9 +1,10 @@
 /*
  * A sprite whose stored position is its centre, while AndEngine places it by its top-left corner.
  * Each overridden setter writes the centre into mPoint and passes the centre minus half the
- * unscaled texture size to the sprite. posX, posY and getPosition therefore stay in centre terms.
- * The two-argument setPosition variant is the one case where the corner is placed directly at the
- * point.
+ * current unscaled size to the sprite. posX, posY and getPosition therefore stay in centre terms.
+ * Resizing keeps the centre where it is and moves the corner and the scale centre to match.
+ * Placing the sprite by its top-left corner records the matching centre, so mPoint always holds
+ * the drawn centre.
  */
 package com.renberen.bcastleswar.android.game;
 
@@ -18,15 +19,16 @@
 
     protected PointF mPoint;
     /**
-     * Half of the unscaled texture region size; later scaling does not change it.
+     * Half of the current unscaled size. It starts from the texture region and follows
+     * setWidth, setHeight and setSize; scaling does not change it.
      */
     protected PointF mPointOffset;
 
     public StaticObject(PointF point, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
         super(point.x - textureRegion.getWidth() / 2, point.y - textureRegion.getHeight() / 2, textureRegion,
                 vertexBufferObjectManager);
-        // The caller's PointF is kept, not copied, so later setX, setY and setPosition calls write
-        // into that same object.
+        // The caller's PointF is kept, not copied, so later position setters write into that same
+        // object.
         mPoint = point;
         mPointOffset = new PointF(textureRegion.getWidth() / 2, textureRegion.getHeight() / 2);
         setScale(GameConfig.getInstance().getScale());
@@ -82,16 +84,56 @@
         super.setPosition(mPoint.x - mPointOffset.x, mPoint.y - mPointOffset.y);
     }
 
+    @Override
+    public void setWidth(float pWidth) {
+        super.setWidth(pWidth);
+        updateOffset(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setHeight(float pHeight) {
+        super.setHeight(pHeight);
+        updateOffset(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setSize(float pWidth, float pHeight) {
+        super.setSize(pWidth, pHeight);
+        updateOffset(getWidth(), getHeight());
+    }
+
     /**
-     * With withOffset false, the top-left corner is placed at the point while mPoint still
-     * records it as the centre. posX/posY then differ from the drawn centre by the offset.
+     * With withOffset true the point is the centre. With withOffset false the point is the
+     * top-left corner; mPoint then records the corner plus the offset, so posX/posY still
+     * report the drawn centre.
      */
     public void setPosition(PointF point, boolean withOffset) {
-        mPoint.x = point.x;
-        mPoint.y = point.y;
-        if(withOffset)
+        if(withOffset) {
+            mPoint.x = point.x;
+            mPoint.y = point.y;
             super.setPosition(mPoint.x - mPointOffset.x, mPoint.y - mPointOffset.y);
+        }
         else
-            super.setPosition(mPoint.x, mPoint.y);
+            setPositionStart(point.x, point.y);
+    }
+
+    /**
+     * Places the top-left corner at the given point and records the matching centre.
+     */
+    public void setPositionStart(float pX, float pY) {
+        mPoint.x = pX + mPointOffset.x;
+        mPoint.y = pY + mPointOffset.y;
+        super.setPosition(pX, pY);
+    }
+
+    /**
+     * Rebuilds the offset from the new unscaled size, keeps scaling about the middle and
+     * re-places the corner so the recorded centre does not move.
+     */
+    private void updateOffset(float pWidth, float pHeight) {
+        mPointOffset.x = pWidth / 2;
+        mPointOffset.y = pHeight / 2;
+        setScaleCenter(mPointOffset.x, mPointOffset.y);
+        super.setPosition(mPoint.x - mPointOffset.x, mPoint.y - mPointOffset.y);
     }
 }
